The whole-number settings, looper percentages and detection level are handed to callers exactly as the native side supplies them. A retry count of 0 or an unknown detection level name throws in the middle of a capture, and a missing or non-numeric looper percentage arrives as NaN. One bad remote value should not break a session. Each unusable value, meaning a retry count below 1, any other negative number or an unreadable percentage or level, should give that setting's existing fallback. Code in the package should also be able to ask which settings were turned down, and with what value.

Most getters in this class guard against one thing only: the native check being false. In that case each returns a fixed value, such as 2 for getRetryCount, 100 for getProgressLimit or NORMAL for getDetectionLevel. Once the check is true, whatever the native call returns goes straight through. So those getters already have an answer for "no value", but none for "a value nobody can use".

That gap matters because of where the numbers end up. LivenessSession passes getRetryCount to the constructor of a LinkedBlockingQueue and getLogLevel plus one to Executors.newFixedThreadPool, and DetectionEventLogger calls getDetectionLevel while it assembles an event. A queue capacity below 1 and a pool size below 1 both raise IllegalArgumentException, so a retry count of 0 or a log level of -1 stops the session while it is being set up.

The detection level fails even more directly. DetectionLevel.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for a null name. If the native side supplies a level that this build does not know, reading the setting is itself the failure, although NORMAL sits on the very next return as a sensible answer.

The looper percentages fail quietly instead. Without a config they return -1, but with a config that lacks the key, or holds text such as "wide", optDouble yields NaN. NaN makes every ordered comparison false, so a caller that tests for a negative result to detect "not set" takes NaN for a real percentage. Two different signals for the same situation is an awkward contract, and -1 is the one already in place for the missing config.

I want the check to live here and not at the call sites. The fallback values are defined here, several callers read the same settings, and a caller that clamps for itself would have to repeat numbers such as 2 and 100. Clamping to the nearest legal value is the other option, but it invents a setting nobody chose: a retry count of -7 clamped to 1 is neither what was sent nor the default. Using the existing fallback keeps two outcomes per getter, the supplied value or the known default.

For the whole numbers I put the reported name, the lowest usable value and the fallback together in a small private enum, IntSetting, with one method that checks a value. Each getter keeps its shape: the native check comes first, then the native value goes through orFallback, and the other branch returns the same constant's fallback. That way the number used for a false native check and the number used for a bad value cannot drift apart.

The minimums need care, because too strict a bound would override a legitimate setting. Only the retry count gets 1, since the queue demands it. Every other number gets 0: a log level of 0 still gives a pool of one thread, and zero may well be a deliberate choice for a wait or a limit. I set no upper bounds, because nothing in these lines says what too large would be. A negative number might conceivably be used as a private signal between the native side and some caller, and that still has to be checked, though the names and fallbacks make it improbable.

With concrete values, a native retry count of 0 comes back as 0 today and the queue constructor throws; with the check it comes back as 2. A native retry count of 5 is 5 both before and after. A progress limit of -1 is returned as -1 today and becomes 100, while a progress limit of 0 stays 0.

For the looper config {"looperScaleFarPercent":"wide"}, getLooperScaleFarPercent returns NaN today and will return -1. A config of {} also gives NaN now and -1 afterwards, but there the key is simply absent, so nothing counts as turned down. A value of 0.4 passes through as before. The finite check has to follow the cast to float, because 1e300 is a finite double that turns into infinity as a float. I do not cap the percentage, because these lines do not settle whether it is a fraction or a figure out of a hundred.

Falling back silently has a cost: today a bad level at least announces itself by throwing, and afterwards it would vanish. So the class remembers the latest unusable value for each setting and offers a package-private getRejectedSettings that returns a sorted copy. Nothing calls it yet; the event logger is probably the natural consumer, and that can follow separately. I prefer this to writing a log line here, because getters that run often would repeat the same message, whereas a map holds one entry per setting.

The record has to stay honest over time. When a later read of the same setting yields a usable value, its entry is removed, and a percentage whose key or whole config has gone away is cleared as well. Settings may be read from more than one thread, so the store is a ConcurrentHashMap, and the caller gets its own TreeMap that it can keep or alter freely. It covers only settings that have been read, and the comment on the method says so.

The looper config itself gets the same treatment without any change in what it returns. Text that JsonUtils.isJson refuses, or that JSONObject cannot parse, still gives null, but it is now recorded as looperConfig. Null or blank text means that no config is set, so it is not recorded unless JsonUtils.isJson accepts it and parsing then fails. A broken config can be of any length, so I keep at most the first 120 characters of a rejected value.

Some comments become false and have to move with the behaviour: the class description, which speaks of the native check as the only source of fallbacks, the two looper percentage comments that promise NaN, the one on getRetryCount, the one on getProgressLimit, and the one on getDetectionLevel saying that an unmatched name throws. The level lookup compares names exactly, as valueOf does, so a matching name resolves to the same constant and lower-case variants do not start to work by accident.

Tests should pin the boundaries, provided the native calls can be replaced in the test setup. A retry count of 1 is kept and 0 gives 2; a log level of 0 is kept and -1 gives 2. A null level and an unknown level both give NORMAL, and a percentage that is missing, textual, negative or overflowing gives -1. On the reporting side, a bad value should appear under its setting's name, disappear after a good read, and not appear for an absent looper key. A false native check must still give the same fallbacks as today.

@@ -2,7 +2,10 @@
  * Reads SDK settings and runs native operations through NativeCore, which this class extends.
  * Nearly every method first checks NativeCore.O0OOOoOooo(). It returns the native value only when
  * that check is true, and otherwise a fixed fallback such as false, null, 0, -1, 2, 100, "error",
- * JPEG or NORMAL. The looper scale settings come from one JSON string that getLooperConfig fetches
+ * JPEG or NORMAL. The whole-number settings, the looper percentages and the detection level are
+ * also checked after the native call: a value that callers cannot use is replaced by the same
+ * fallback, and getRejectedSettings tells which settings that happened to.
+ * The looper scale settings come from one JSON string that getLooperConfig fetches
  * and parses again on every call. configureMarket sends RiskInfoInterfaceImpl device figures and
  * the market flags to native code.
  */
@@ -29,10 +32,74 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class LivenessSettings extends NativeCore {
+
+    /**
+     * Names under which getRejectedSettings reports the settings that are not whole numbers. The
+     * looper percentages are reported under their JSON keys.
+     */
+    private static final String LOOPER_CONFIG = "looperConfig";
+    private static final String DETECTION_LEVEL = "detectionLevel";
+
+    /**
+     * Returned by the looper percentage getters when there is no usable percentage.
+     */
+    private static final float NO_LOOPER_PERCENT = -1.0f;
+
+    /**
+     * Longest text kept of a rejected value, because a broken looper config can have any length.
+     */
+    private static final int MAX_REJECTED_LENGTH = 120;
+
+    /**
+     * The latest unusable value of each setting. Settings may be read from several threads.
+     */
+    private static final Map<String, String> REJECTED_SETTINGS = new ConcurrentHashMap<>();
+
+    /**
+     * The whole-number settings, each with its lowest usable value and its fallback. The fallback
+     * serves both a false native check and a native value below the minimum.
+     */
+    private enum IntSetting {
+        // Used as a queue capacity, which has to be at least 1.
+        RETRY_COUNT("retryCount", 1, 2),
+        IMAGE_QUALITY_LEVEL("imageQualityLevel", 0, 0),
+        FRAME_RATE_LEVEL("frameRateLevel", 0, 0),
+        FEEDBACK_LEVEL("feedbackLevel", 0, 2),
+        TRACKING_WINDOW_SIZE("trackingWindowSize", 0, 0),
+        // The thread pool size is this value plus one, so 0 is still usable.
+        LOG_LEVEL("logLevel", 0, 2),
+        MAX_RETRIES("maxRetries", 0, 0),
+        PROGRESS_LIMIT("progressLimit", 0, 100);
+
+        private final String settingName;
+        private final int minimum;
+        private final int fallback;
+
+        IntSetting(String settingName, int minimum, int fallback) {
+            this.settingName = settingName;
+            this.minimum = minimum;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the value itself when it is usable. Otherwise it is recorded as rejected and the
+         * fallback is returned, not the nearest usable value.
+         */
+        private int orFallback(int value) {
+            if (value < minimum) {
+                markRejected(settingName, value);
+                return fallback;
+            }
+            markUsable(settingName);
+            return value;
+        }
+    }
 
     static boolean isVerificationEnabled() {
         if (NativeCore.O0OOOoOooo()) {
@@ -61,15 +128,11 @@
     }
 
     /**
-     * Returns -1 when there is no config, but NaN when the config exists without this key, because
-     * optDouble defaults to NaN.
+     * Returns -1 when there is no config, when the config lacks this key, and when the value is
+     * not a usable percentage. It never returns NaN.
      */
     static float getLooperScaleFarPercent() {
-        JSONObject looperConfig = getLooperConfig();
-        if (looperConfig == null) {
-            return -1.0f;
-        }
-        return (float) looperConfig.optDouble("looperScaleFarPercent");
+        return readLooperPercent("looperScaleFarPercent");
     }
 
     static boolean isLooperScaleFarImage() {
@@ -81,14 +144,30 @@
     }
 
     /**
-     * Same rule as getLooperScaleFarPercent: -1 without a config, NaN for a missing key.
+     * Same rule as getLooperScaleFarPercent: -1 whenever there is no usable percentage.
      */
     static float getLooperScaleNearPercent() {
+        return readLooperPercent("looperScaleNearPercent");
+    }
+
+    /**
+     * A missing key or a JSON null means "not set" and is not recorded as rejected. Text that is
+     * not a number, a negative number and a number too large for a float are recorded.
+     */
+    private static float readLooperPercent(String key) {
         JSONObject looperConfig = getLooperConfig();
-        if (looperConfig == null) {
-            return -1.0f;
-        }
-        return (float) looperConfig.optDouble("looperScaleNearPercent");
+        if (looperConfig == null || looperConfig.isNull(key)) {
+            markUsable(key);
+            return NO_LOOPER_PERCENT;
+        }
+        // Checked after the cast, because a finite double such as 1e300 is infinite as a float.
+        float percent = (float) looperConfig.optDouble(key);
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+            markRejected(key, looperConfig.opt(key));
+            return NO_LOOPER_PERCENT;
+        }
+        markUsable(key);
+        return percent;
     }
 
     /**
@@ -117,34 +196,35 @@
     }
 
     /**
-     * Falls back to 2 when the native check is false.
+     * Falls back to 2 when the native check is false or the native value is below 1, so the result
+     * can always serve as a queue capacity.
      */
     static int getRetryCount() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.q1();
-        }
-        return 2;
+            return IntSetting.RETRY_COUNT.orFallback(NativeCore.q1());
+        }
+        return IntSetting.RETRY_COUNT.fallback;
     }
 
     static int getImageQualityLevel() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.OOo0ooOO0000ooo0();
-        }
-        return 0;
+            return IntSetting.IMAGE_QUALITY_LEVEL.orFallback(NativeCore.OOo0ooOO0000ooo0());
+        }
+        return IntSetting.IMAGE_QUALITY_LEVEL.fallback;
     }
 
     static int getFrameRateLevel() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.OoOOOoO();
-        }
-        return 0;
+            return IntSetting.FRAME_RATE_LEVEL.orFallback(NativeCore.OoOOOoO());
+        }
+        return IntSetting.FRAME_RATE_LEVEL.fallback;
     }
 
     static int getFeedbackLevel() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.q2();
-        }
-        return 2;
+            return IntSetting.FEEDBACK_LEVEL.orFallback(NativeCore.q2());
+        }
+        return IntSetting.FEEDBACK_LEVEL.fallback;
     }
 
     static boolean isDebugEnabled() {
@@ -156,9 +236,9 @@
 
     static int getTrackingWindowSize() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.OOooooO();
-        }
-        return 0;
+            return IntSetting.TRACKING_WINDOW_SIZE.orFallback(NativeCore.OOooooO());
+        }
+        return IntSetting.TRACKING_WINDOW_SIZE.fallback;
     }
 
     /**
@@ -178,13 +258,51 @@
             // rather than an exception.
             if (JsonUtils.isJson(config)) {
                 try {
-                    return new JSONObject(config);
+                    JSONObject looperConfig = new JSONObject(config);
+                    markUsable(LOOPER_CONFIG);
+                    return looperConfig;
                 } catch (Exception ignored) {
+                    markRejected(LOOPER_CONFIG, config);
                     return null;
                 }
             }
-        }
-        return null;
+            // Null or blank text means that no looper config is set, which is not an error.
+            if (config == null || config.trim().isEmpty()) {
+                markUsable(LOOPER_CONFIG);
+            } else {
+                markRejected(LOOPER_CONFIG, config);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings whose latest native value was unusable, sorted by name, each with that value as
+     * text. Only settings that have been read already can appear, and an entry goes away once a
+     * later read of the same setting finds nothing wrong. The map is a copy that belongs to the
+     * caller.
+     */
+    static Map<String, String> getRejectedSettings() {
+        return new TreeMap<>(REJECTED_SETTINGS);
+    }
+
+    /**
+     * Keeps the latest rejected value only, cut to MAX_REJECTED_LENGTH characters. A null value is
+     * kept as the text "null".
+     */
+    private static void markRejected(String settingName, Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_REJECTED_LENGTH) {
+            text = text.substring(0, MAX_REJECTED_LENGTH);
+        }
+        REJECTED_SETTINGS.put(settingName, text);
+    }
+
+    /**
+     * Forgets an earlier rejection, since the setting now has a usable value or none at all.
+     */
+    private static void markUsable(String settingName) {
+        REJECTED_SETTINGS.remove(settingName);
     }
 
     static String getCameraModel() {
@@ -211,9 +329,9 @@
 
     static int getLogLevel() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.t();
-        }
-        return 2;
+            return IntSetting.LOG_LEVEL.orFallback(NativeCore.t());
+        }
+        return IntSetting.LOG_LEVEL.fallback;
     }
 
     public static String hashValue(String value) {
@@ -238,12 +356,19 @@
     }
 
     /**
-     * valueOf requires the native string to match a constant name exactly; otherwise it throws
-     * instead of falling back to NORMAL.
+     * The native string has to match a constant name exactly. Any other string, and null, is
+     * recorded as rejected and gives NORMAL.
      */
     static GuardianLivenessDetectionSDK.DetectionLevel getDetectionLevel() {
         if (NativeCore.O0OOOoOooo()) {
-            return GuardianLivenessDetectionSDK.DetectionLevel.valueOf(NativeCore.OoOOOo());
+            String levelName = NativeCore.OoOOOo();
+            for (GuardianLivenessDetectionSDK.DetectionLevel level : GuardianLivenessDetectionSDK.DetectionLevel.values()) {
+                if (level.name().equals(levelName)) {
+                    markUsable(DETECTION_LEVEL);
+                    return level;
+                }
+            }
+            markRejected(DETECTION_LEVEL, levelName);
         }
         return GuardianLivenessDetectionSDK.DetectionLevel.NORMAL;
     }
@@ -340,9 +465,9 @@
 
     static int getMaxRetries() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.OOooooOOo0();
-        }
-        return 0;
+            return IntSetting.MAX_RETRIES.orFallback(NativeCore.OOooooOOo0());
+        }
+        return IntSetting.MAX_RETRIES.fallback;
     }
 
     /**
@@ -386,13 +511,13 @@
     }
 
     /**
-     * The fallback is 100 when the native check is false.
+     * The fallback is 100 when the native check is false or the native value is negative.
      */
     static int getProgressLimit() {
         if (NativeCore.O0OOOoOooo()) {
-            return NativeCore.OOoooOO0000();
-        }
-        return 100;
+            return IntSetting.PROGRESS_LIMIT.orFallback(NativeCore.OOoooOO0000());
+        }
+        return IntSetting.PROGRESS_LIMIT.fallback;
     }
 
     /**
